The album upload screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it, every picked image disappears and the grid is back to the empty add cell. Leaving is just as unforgiving: the toolbar arrow and the system back key both walk away at once, even with nine images picked and a description typed.

The selection should survive recreation. Leaving with images or a description should first ask the user to confirm. Both ways out should behave the same, including clearing the cached bitmaps that the arrow already clears.

Today the screen keeps its whole draft in memory. `localMediaList` holds the picked images followed by the `emptyLocalMedia` placeholder, and nothing writes it anywhere. In `initView` the list is given only the placeholder before `initImgList` hands it to the adapter. That line runs on every `onCreate`. When the activity is recreated, the user's selection is simply gone, and the grid shows only the add cell.

Take a user who picks three images. `onResult` makes the list `[a, b, c, placeholder]`, and the adapter shows four cells. If the device rotates now, the new instance starts again from `[placeholder]`, so the upload check sees a list of size 1 that contains the placeholder and refuses with "请选择至少一张图片再上传". The description field probably comes back by itself, because an `EditText` with an id freezes its text. That makes the loss look even stranger: the text is still there but the images it describes are not.

Leaving has the same weakness. The toolbar's navigation listener deletes the cached bitmap files and calls `onBackPressed()` with the comment "无论如何都返回上一界面". Nothing asks first. The system back key does not go through that listener at all, so it leaves without the cache cleanup the arrow performs. Two exits behave differently, and neither one protects a half-finished upload.

I see these as one need, keeping the draft from being lost. So I am addressing both recreation and deliberate leaving together.

For recreation I save the selection in `onSaveInstanceState`. The picker's `LocalMedia` is parcelable, so a `putParcelableArrayList` under a private key is enough. I store only the real images. The placeholder is a presentation detail that `addPic` already strips before the picker sees the list and that `onResult` appends again at the end. On restore I take the saved images and then append the placeholder, giving exactly the order `onResult` produces. Saving the list with the placeholder inside would also work, since a bundle list can carry nulls. But then the saved format would depend on whatever `emptyLocalMedia` happens to be, and the restore path would have to de-duplicate it. Keeping the placeholder out of the saved state makes the restore rule one line: saved images, then placeholder.

To do that, `initView` needs the saved bundle, so `onCreate` passes `savedInstanceState` through. `initView` is private, so nothing outside depends on its signature. The restore happens before `initImgList`, which means the adapter is built directly on the restored list. There is no need for the `setData` plus `notifyDataSetChanged` dance that `onResult` needs when it swaps the list reference.

To collect the real images I add a small helper that walks `localMediaList` and skips the placeholder by identity. `onResult` and `initView` both insert that same field value, so identity is enough. The helper also tolerates a null list, although the code never leaves it null. I then use the helper for saving state and for deciding whether there is anything worth confirming.

For leaving, I route both exits through one method. The arrow's listener calls it, and `onBackPressed` is overridden to call it too. If there are no real images and the description is blank after trimming, it leaves straight away. Otherwise it shows an `AlertDialog` from appcompat, which the screen already depends on through `ActionBar` and `Toolbar`. The dialog has a keep-editing button that just closes it and a discard button that leaves. The leaving step deletes the cached bitmap files and then calls `super.onBackPressed()`. That is the same sequence the arrow ran before, now shared by the system key.

Calling `super.onBackPressed()` from a plain instance method is what keeps the override from recursing, and it reaches the same base behaviour the arrow reached before. I do not add the check to the upload success path. That path calls `finish()` directly after posting to `mRxManager` and deleting the cached bitmap files, and it should keep doing so, because the draft has just been sent.

I considered prompting only from the toolbar arrow and leaving the system key alone, since that would change less. But then a user could still lose nine picked images with one press of the hardware key, which is the exact case worth guarding. And the two exits would keep their different cleanup. Making the system key also delete cached bitmaps is a change a user could notice, so the task states it plainly. It is also what the existing comment about cleanup "before leaving" already implied was intended.

There are a few edge cases. Repeated back presses while the dialog is open must not stack dialogs, so I keep a reference to the dialog and return early if it is showing. Rotating while the dialog is open would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The restored dialog state is not worth saving; the user can press back again. A description of only spaces does not count as a draft. Pressing back while an upload is in progress now also asks if there is a selection, which seems reasonable.

After process death, the restored `LocalMedia` entries point at files the picker produced. Those files probably still exist, because this screen deletes its cache only when leaving or after a successful upload, and neither has happened yet in that case.

Worked through with the same example: three picked images and no description. Rotation now saves `[a, b, c]` and rebuilds the list as `[a, b, c, placeholder]`, so the adapter again shows four cells and the upload proceeds. On success the posted count is 4 minus 1, which is 3, exactly as before. Pressing back in that state opens the dialog. "继续编辑" keeps everything, and "放弃" clears the cache and leaves. With no images and an empty description, the list is `[placeholder]`, the helper returns an empty list, and back leaves immediately, now with the cache cleanup on both exits.

The visible behaviour elsewhere stays as it is. The footer click still calls `addPic`, the add button still asks for camera and storage permission first, and the upload check, its messages and the posted count are untouched. The existing test, which taps the add cell and waits for an item count of 2, is unaffected. With no saved state the list still starts as the placeholder alone.

A test should pin down several things: recreating the activity after one pick keeps the adapter count at 2; pressing back with a selection shows a dialog instead of finishing; pressing back on a fresh screen finishes straight away; and a blank description by itself does not trigger the prompt.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,14 @@
     private List<LocalMedia> localMediaList = new ArrayList<>();
     private String miaoshu;
     private String group_id,album_id;
+    /**
+     * Key under which the real images, without the placeholder, are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * The discard confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @OnTextChanged(value = R.id.et_description,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextTitleChange(Editable editable){
@@ -93,10 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -105,17 +114,22 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cached bitmap files are removed before leaving, the same as after a successful
-                // upload.
-                BitmapUtils.deleteCacheFile();
-                //无论如何都返回上一界面
-                onBackPressed();
+                // The arrow and the system back key share one exit, which asks before throwing
+                // away a selection or description and removes cached bitmap files on leaving.
+                confirmLeave();
             }
         });
         group_id = getIntent().getStringExtra("group_id");
         album_id = getIntent().getStringExtra("album_id");
-        // Starts the list with only the placeholder, which the upload check treats as no
-        // selection.
+        // Restores the images picked before the activity was recreated, then appends the
+        // placeholder as the picker callback does. Without saved state the list holds only the
+        // placeholder, which the upload check treats as no selection.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                localMediaList.addAll(saved);
+            }
+        }
         localMediaList.add(emptyLocalMedia);
         initImgList();
     }
@@ -132,6 +146,35 @@
         });
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(imgListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved; the placeholder is appended again when the list is rebuilt.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages());
+    }
+
+    /**
+     * The real images in localMediaList, without the placeholder.
+     */
+    private ArrayList<LocalMedia> selectedImages() {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        if (localMediaList != null) {
+            for (LocalMedia media : localMediaList) {
+                if (media != emptyLocalMedia) {
+                    images.add(media);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when leaving would lose picked images or a non-blank description.
+     */
+    private boolean hasDraft() {
+        return !selectedImages().isEmpty() || !TextUtils.isEmpty(mDescriptionEt.getText().toString().trim());
     }
 
     @OnClick(R.id.tv_upload)
@@ -279,4 +322,43 @@
     private void getPermissionNo() {  //拒绝
         ToastUtil.show(this, R.string.no_permission, 1000);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            leave();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的图片和描述吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
+        // Cached bitmap files are removed before leaving, the same as after a successful upload.
+        BitmapUtils.deleteCacheFile();
+        //无论如何都返回上一界面
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
